The coupon screen can only be opened empty. Any screen, link or notification that already knows a coupon code has to open it bare, and the user then retypes the code and taps the fetch button. The screen should accept an optional coupon code from whoever opens it, put that code in the input, and look it up automatically once the user is signed in, exactly as a fetch tap would. This should happen once per launch, not on every resume. Opening the screen without a code must behave as it does today.

At the moment the activity gets all its input from the EditText. In onCreate it wires the views and calls setupViews. Then onResume calls reloadData, which calls accountManager.startAuthentication, and onTokenReceived only calls bindCoupon. With no coupon held, that draws the empty state with the input enabled and the fetch button visible. Nothing reads the launching Intent. A caller that already has the code cannot pass it in. The only launch we know of is the one in MyHubFragment, and it builds an intent from the class alone. That launch has to keep producing the same empty screen.

The lookup cannot start in onCreate. FetchCouponTask reads accountManager.getAuthToken() in doInBackground. Before the token callback has fired, that is probably still null or stale. The natural trigger is onTokenReceived, which is already the point where the screen knows it has a token. But onTokenReceived runs on every resume and on every onConnectionRestored. Firing a lookup there each time would query the same coupon again whenever the user comes back from another app. It would also wipe a valid coupon the user is about to consume. So the automatic lookup needs a one-shot flag. I call it pendingLookup. It is set when a usable code arrives and cleared the first time the token callback acts on it. Every later token callback falls through to the plain bindCoupon redraw it does today.

When the flag is set, the token callback does the same three things the fetch branch of onClick does: set coupon to null, call bindCoupon, call fetchCoupon. Reusing fetchCoupon rather than building a FetchCouponTask directly keeps the shared fetchTask slot logic in one place, so any running task is cancelled first. It also keeps hiding the retry strip and trimming the text. fetchCoupon reads the text from couponCodeInput. So the launch code is written into the input, not held in a separate field. That way the screen shows the code being looked up, and the consume task, which also sends the trimmed input text, submits the same code. If the user edits the field before the token arrives, the edited text is what gets looked up. That matches what a tap would do at that moment.

A blank or whitespace-only extra should not count as a code. If I passed it through, fetchCoupon would show the null_coupon_number toast as soon as the screen opens, which would look like an error the user made. So the helper that reads the intent ignores a missing, null or blank value, leaving both the input and the flag untouched. Otherwise it sets the input to the trimmed code and sets the flag. Trimming before setting the text means the field shows exactly what fetchCoupon will send.

Callers need a stable key. I add a public constant for the extra name and a static factory that builds the intent with the code attached. The factory adds the extra only when the code is non-null, so passing null gives the same bare intent MyHubFragment builds today. The factory needs android.content.Context, which is a new import. Intent is already imported. The key is a plain string. No server or saved data depends on it, only intents built in-process.

Recreation needs care. On a configuration change onCreate runs again with the same intent. The EditText has an id, so it probably restores its own text. If I reapplied the extra then, the restore that follows onCreate would overwrite it with a code the user had since edited. A lookup that had already run would run a second time. So the intent is read only when savedInstanceState is null. The flag is saved in onSaveInstanceState and read back in onCreate. That way a launch whose token never arrived before a rotation still gets its one lookup. The held coupon is still not saved across recreation, as today. That is a separate matter I am not touching.

If the activity is ever reused for a new intent, for example through a launch mode or flag chosen by a caller, onNewIntent is the only place the new code shows up. There I call setIntent so getIntent stays current, then run the same helper. The onResume that follows calls reloadData. Its token callback then sees the flag, drops whatever coupon was shown, unlocks the field through bindCoupon and looks up the new code. If a valid coupon was on screen with the input disabled, setText on the disabled field still updates the text. The bindCoupon inside the pending branch re-enables it before the fetch.

Failure cases stay as they are today. The flag is cleared when the lookup starts, not when it finishes. If the network call fails with an ordinary error, FetchCouponTask.onFailure shows its alert and the code stays in the field. A later onConnectionRestored only redraws; it does not retry. I prefer that to keeping the flag alive until some success. Otherwise a server-side rejection other than 150 or 151 would be retried on every resume, and the user can still tap fetch with the code already typed. Codes 150 and 151 still become the held coupon and draw the red invalid status, as before.

Some comments become false and need mending. The reloadData javadoc says nothing on that path fetches the coupon again. That is no longer true for the first token after a launch with a code, so it now names the one-time exception. The onResume comment gains the same note. The file header describes the code as typed into a field and says onTokenReceived redraws from the current coupon. It needs a sentence about the optional launch code.

Take an intent carrying "  AB12 ". Today the extra is ignored. The screen opens empty, onTokenReceived calls bindCoupon with coupon null, and nothing is requested. With the change, onCreate puts "AB12" in the input and sets pendingLookup. onResume then calls reloadData, and the token callback clears the flag and starts FetchCouponTask("AB12") with the on-screen spinner. The user then switches away and back. That second onResume's token callback finds the flag false and only calls bindCoupon, so a valid coupon on screen stays.

Now take MyHubFragment's intent with no extra, or an extra of "   ". In both cases the helper returns early, pendingLookup stays false and the input stays empty. The screen behaves exactly as it does now, with no toast.

A test should pin down several things. A bare intent makes no request. A blank extra makes no request and shows no toast. A non-blank extra fills the trimmed code and causes exactly one FetchCouponTask after the first token callback, and none after a second onTokenReceived. After a recreation with a saved state where the flag is false, no lookup starts and the typed text is not overwritten. onNewIntent with a new code replaces the shown coupon with a lookup of that code on the next resume.

@@ -5,10 +5,13 @@
  * same typed code, and dismissing its success alert closes the screen. Both tasks share the single
  * fetchTask slot, so starting one cancels whichever was running. Each resume and each restored
  * connection calls reloadData, which asks the token fetcher for a token; onTokenReceived then
- * redraws the screen from the current coupon.
+ * redraws the screen from the current coupon. A caller may also pass a coupon code in the launching
+ * intent; a non-blank one is put into the field and looked up once, on the first token received
+ * after the launch, just as a fetch tap would do.
  */
 package net.melsafen.jhub.jstore.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +39,20 @@
         ConnectionListener {
 
     /**
+     * Optional intent extra holding a coupon code to prefill. When it is present and not blank, the
+     * code is looked up as soon as the first token arrives after the launch.
+     */
+    public static final String EXTRA_COUPON_CODE = "coupon_code";
+
+    private static final String STATE_PENDING_LOOKUP = "pendingLookup";
+
+    /**
+     * Set while a code taken from the launching intent still waits for its lookup; onTokenReceived
+     * clears it when it starts that lookup, so later token callbacks only redraw.
+     */
+    private boolean pendingLookup;
+
+    /**
      * Supplies the auth token that both tasks read in doInBackground, and its token callback is
      * what drives bindCoupon.
      */
@@ -60,6 +77,34 @@
 
     public RegisterCouponActivity() {
         LoggerFactory.getInstance().getLogger("RegisterCouponActivity");
+    }
+
+    /**
+     * Builds an intent for this screen. A null code gives the same intent as naming the class
+     * alone; any other code is attached and looked up once the user is signed in.
+     */
+    public static Intent createIntent(Context context, String couponCode) {
+        Intent intent = new Intent(context, RegisterCouponActivity.class);
+        if (couponCode != null) {
+            intent.putExtra(EXTRA_COUPON_CODE, couponCode);
+        }
+        return intent;
+    }
+
+    /**
+     * Copies a non-blank code from the intent into the input and marks it for lookup. A missing or
+     * blank extra leaves the input and the flag alone, so opening the screen shows no toast.
+     */
+    private void applyLaunchCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String launchCode = intent.getStringExtra(EXTRA_COUPON_CODE);
+        if (launchCode == null || launchCode.trim().length() == 0) {
+            return;
+        }
+        couponCodeInput.setText(launchCode.trim());
+        pendingLookup = true;
     }
 
     private void showRetryStrip(boolean visible, SonSuccess failure) {
@@ -122,6 +167,14 @@
 
     @Override
     public void onTokenReceived(String token) {
+        if (pendingLookup) {
+            pendingLookup = false;
+            // Same steps as a fetch tap: drop the held coupon, redraw, then look up the typed code.
+            coupon = null;
+            bindCoupon();
+            fetchCoupon();
+            return;
+        }
         bindCoupon();
     }
 
@@ -134,8 +187,8 @@
     }
 
     /**
-     * onTokenReceived, the token callback, only redraws from the held coupon; nothing on this path
-     * fetches the coupon again.
+     * onTokenReceived, the token callback, only redraws from the held coupon; the one exception is
+     * the first token after a launch carrying a coupon code, which starts that code's lookup once.
      */
     public void reloadData() {
         accountManager.startAuthentication();
@@ -295,6 +348,28 @@
 
         setupViews();
 
+        // After a recreation the input keeps its own text, so only the saved flag is restored and
+        // the launch code is not applied a second time.
+        if (savedInstanceState == null) {
+            applyLaunchCode(getIntent());
+        } else {
+            pendingLookup = savedInstanceState.getBoolean(STATE_PENDING_LOOKUP, false);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The following onResume asks for a token, and its callback looks up the new code.
+        applyLaunchCode(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOOKUP, pendingLookup);
     }
 
     @Override
@@ -318,7 +393,7 @@
         listenerRegistry.register(this);
         this.viewTracker.registerReceivers();
         // Each return to the screen requests a token again, which leads to the coupon rows being
-        // redrawn.
+        // redrawn, or to the one lookup of a code passed in the launching intent.
         reloadData();
     }
 
